The three local write paths for training schedules (insert or update, soft delete, and marking an entry completed) each repeat the same block. That block logs the SQL, opens a transaction, executes, commits, and on any exception rolls back and returns false. The copies have already drifted in indentation, and any future fix to the error handling would have to be made three times.

The write methods should share one place that defines how a single statement is logged and run transactionally. Each method's SQL, return values and rollback behaviour should stay exactly as they are today.

Each of the three public writers, insertOrUpdate, deleteSchedule and setCompletedScheduleFlag, follows the same steps. It declares success as true and gets a DatabaseClient from DatabaseClient.init(context). It builds an SQLQuery and logs "Query: " plus its SQL. It then calls beginTransaction, execute and commitTransaction inside a try. The catch sets success to false, calls rollbackTransaction and prints the stack trace. Only the SQL differs between the three. insertOrUpdate chooses between an INSERT and an UPDATE and binds parameters from the wrapper. The other two concatenate a local id into a fixed UPDATE.

The copies are textually the same but formatted differently. insertOrUpdate mixes tab-indented lines with a space-indented try block. deleteSchedule opens its try with tabs and continues with spaces. setCompletedScheduleFlag is indented with spaces throughout. That drift shows the block was pasted rather than shared. A change such as logging the exception instead of printing it, or handling a failing rollback, would have to be made three times, and one copy would likely be missed.

I want one private method in this class that takes a prepared SQLQuery and returns a boolean. It will init the client, log the SQL, and run the begin/execute/commit sequence with the same catch. Each writer then only builds its query and returns that method's result. insertOrUpdate keeps its INSERT/UPDATE choice, resetParams and setParamsFromObject. deleteSchedule and setCompletedScheduleFlag keep their exact SQL strings, including the doubled space before WHERE in the completed update.

The helper takes an SQLQuery rather than a raw SQL string because insertOrUpdate binds named parameters from the wrapper object before execution. A string-based helper would force that method to stay on the old pattern. I also considered a callback-style helper that wraps arbitrary work in a transaction. Every writer here runs exactly one statement, so that generality buys nothing. I am keeping the helper private to this class instead of moving it into BaseTrainingSchedulesDAO. The base class probably serves generated sibling DAOs, and this change is only about this file's own duplication.

Behaviour has to stay identical, so I checked which statements sit inside and outside the try. Today DatabaseClient.init, the SQLQuery construction, parameter binding and the Logger call all run before the try. An exception from any of them propagates to the caller instead of turning into false. After the refactor, query construction and binding still happen in the public method before the helper is called. Init and logging happen in the helper, also before its try. That failure behaviour is therefore unchanged. A throwing rollbackTransaction also still escapes the catch exactly as before.

The only reordering is that DatabaseClient.init now runs after the query object is built rather than before. Building an SQLQuery and binding parameters do not touch the client. Init probably returns the same shared database handle each time, so this ordering makes no observable difference. The public methods stay synchronized, and the helper is only called from inside them, so the locking per instance is the same as today.

As an example, take deleteSchedule(42). Under the present lines it logs "Query: UPDATE training_schedule SET deleted=1, dirty=1 WHERE local_training_schedule_id = 42". It runs that statement in a transaction and returns true if nothing throws. Under the new lines the same string is built in deleteSchedule and logged by the helper with the same prefix. It executes in the same transaction and yields the same true.

setCompletedScheduleFlag(7) logs "Query: UPDATE training_schedule SET completed=1, dirty=1  WHERE local_training_schedule_id = 7" before and after. It returns false with a rollback if execute throws. The same holds for insertOrUpdate with a wrapper whose local schedule id is null: the INSERT text and its bound values are unchanged, and only the execution path moves into the shared method.

Callers rely on these methods as they are today. LoginFragment and WorkingDaysPresenter call insertOrUpdate, two settings and presenter classes call deleteSchedule, and TrainingLessonPresenter calls setCompletedScheduleFlag. They keep the same signatures and boolean results. The class header comment says each write runs in its own transaction, rolls back on exception and returns false on failure, and deleteSchedule's Javadoc says it returns false if the update threw and was rolled back. That remains true, so neither needs rewording. The public SOFT_DELETE_QUERY constant is not part of this change and stays as it is.

A test should pin down three things for each writer. It should return true and leave the row dirty on success. It should return false and call rollbackTransaction when execute throws. For insertOrUpdate, a null local schedule id must still produce an INSERT and a non-null one an UPDATE keyed by local_training_schedule_id. A test that a failure in DatabaseClient.init propagates rather than returning false would also guard the boundary of the try block.

@@ -66,8 +66,6 @@
 	}
 	
 	public synchronized boolean insertOrUpdate(TrainingScheduleWrapper trainingSchedule) {
-		boolean success = true;
-		DatabaseClient databaseClient = DatabaseClient.init(context);
 		String sql;
 		// An entry with no local id is inserted; otherwise the row with that local id is updated.
 		if (trainingSchedule.getLocalTrainingScheduleId() == null) {
@@ -85,17 +83,7 @@
 		SQLQuery query = new SQLQuery(sql);
 		query.resetParams();
 		query.setParamsFromObject(trainingSchedule);
-		Logger.i("Query: " + query.getSql());
-        try {
-            databaseClient.beginTransaction();
-            databaseClient.execute(query);
-            databaseClient.commitTransaction();
-        } catch (Exception e) {
-        	success = false;
-            databaseClient.rollbackTransaction();
-            e.printStackTrace();
-        }
-		return success;
+		return executeInTransaction(query);
 	}
 	
 	public synchronized ArrayList<TrainingScheduleWrapper> selectSchedulesByTrainingId(long trainingLocalId) {
@@ -113,39 +101,15 @@
 	 * Soft-deletes one entry and returns false if the update threw and was rolled back.
 	 */
 	public synchronized boolean deleteSchedule(long localScheduleId) {
-		boolean success = true;
-		DatabaseClient databaseClient = DatabaseClient.init(context);
 		SQLQuery query = new SQLQuery("UPDATE training_schedule SET deleted=1, dirty=1 WHERE local_training_schedule_id = " + localScheduleId);
-		Logger.i("Query: " + query.getSql());
-		try {
-            databaseClient.beginTransaction();
-            databaseClient.execute(query);
-            databaseClient.commitTransaction();
-        } catch (Exception e) {
-        	success = false;
-            databaseClient.rollbackTransaction();
-            e.printStackTrace();
-        }
-		return success;
+		return executeInTransaction(query);
 	}
 
     public synchronized boolean setCompletedScheduleFlag(long localScheduleId) {
-        boolean success = true;
-        DatabaseClient databaseClient = DatabaseClient.init(context);
         // Sets completed and dirty on one entry and leaves every other column unchanged.
         SQLQuery query = new SQLQuery("UPDATE training_schedule SET completed=1, dirty=1 "
                                       + " WHERE local_training_schedule_id = " + localScheduleId);
-        Logger.i("Query: " + query.getSql());
-        try {
-            databaseClient.beginTransaction();
-            databaseClient.execute(query);
-            databaseClient.commitTransaction();
-        } catch (Exception e) {
-            success = false;
-            databaseClient.rollbackTransaction();
-            e.printStackTrace();
-        }
-        return success;
+        return executeInTransaction(query);
     }
 
 	public synchronized ArrayList<TrainingScheduleWrapper> selectSchedulesByDate(long startDate, long endDate) {
@@ -175,6 +139,26 @@
         return databaseClient.executeQuery(selectQuery, TrainingScheduleWrapper.class);
 	}
 	
+	/**
+	 * Logs and runs one write statement in its own transaction. Commits on success; on any
+	 * exception rolls back and returns false.
+	 */
+	private boolean executeInTransaction(SQLQuery query) {
+		boolean success = true;
+		DatabaseClient databaseClient = DatabaseClient.init(context);
+		Logger.i("Query: " + query.getSql());
+		try {
+			databaseClient.beginTransaction();
+			databaseClient.execute(query);
+			databaseClient.commitTransaction();
+		} catch (Exception e) {
+			success = false;
+			databaseClient.rollbackTransaction();
+			e.printStackTrace();
+		}
+		return success;
+	}
+	
 	@Override
 	public String getTableName() {
 		return "training_schedule";
